A wait-dispatch record accepts a negative dispatch count and keeps it, so stepping down from zero leaves a count such as -1, which the plan load list then displays. Setting a count below zero should leave the record at zero; zero and positive counts must behave as they do now.

setDispatchCount assigns its argument straight to the field. Its comment describes how the count is meant to be changed: the caller reads the current value, works out the new one and passes it in, because there is no increment helper. Stepping down works the same way, and at zero that arithmetic produces -1, which is stored unquestioned. DispatchPlanLoadAdapter turns getDispatchCount into text for each row, so the negative number most likely ends up on screen as a quantity to dispatch.

I want the floor in the setter, since every caller that computes a count has to pass through it, and a single Math.max there avoids repeating the check at each place that subtracts. Throwing an exception would be harsher than the situation deserves: one step too many at zero is harmless if the count simply stays put. With the present assignment, setDispatchCount(-1) stores -1 and setDispatchCount(3) stores 3. With the floor, the first stores 0 and the second still stores 3.

An upper limit against itemQty is tempting, but I leave it out. It would make the result depend on the order of the setter calls: a record given its count before its item quantity would probably be cut to 0. Whether dispatching more than itemQty is ever legitimate also has to be settled elsewhere. Gson is a separate path: it fills fields directly by name, so a negative number arriving in JSON does not meet this rule, and I say so in the method comment rather than imply wider cover.

The comment at the top of the file claims the class has no logic, checks nothing and holds exactly what was last stored. That stops being true for this one count, so it needs rewording along with the method comment. A test should pin -1 and Integer.MIN_VALUE to 0, keep 0 and 3 as passed, and confirm that a positive count set after a rejected negative is stored normally.

@@ -1,10 +1,11 @@
 /*
- * Holds one record's data as plain fields with getters and setters and no logic of its own. The
+ * Holds one record's data as plain fields with getters and setters and almost no logic. The
  * record covers identifiers, consignee details, status and dept codes with paired Value fields,
  * amounts, coordinates, loaded totals, three long times and a list of OrderBarNosBean entries. The
  * @SerializedName import ties it to Gson, which fills fields directly by name. Nothing here
- * derives, checks or keeps any two fields in step, so every value is exactly what the parser or a
- * setter last stored.
+ * derives one field from another or keeps any two in step. The one rule is in setDispatchCount,
+ * which stores 0 for a negative count; every other value is exactly what the parser or a setter
+ * last stored.
  */
 package com.prironor.main.moduledispatch.entity.bean;
 
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Overwrites the count outright, with no increment helper. A caller adding one reads
-     * getDispatchCount, for example 2, and then calls setDispatchCount(3).
+     * Overwrites the count, storing 0 when the argument is negative, with no increment helper. A
+     * caller adding one reads getDispatchCount, for example 2, and then calls setDispatchCount(3).
+     * A caller taking one away from 0 passes -1, and the count stays at 0. There is no upper limit
+     * here, and itemQty is not consulted. Gson fills the field directly, so a parsed value does
+     * not pass through this method.
      */
     public void setDispatchCount(int dispatchCount) {
-        this.dispatchCount = dispatchCount;
+        this.dispatchCount = Math.max(0, dispatchCount);
     }
 
     public int getItemQty() {
